The rewarded interstitial config accepts any three ad unit ids without a word. If an id is blank, or two tiers get the same id (an easy copy-paste slip in the registry), the expensive → mid → default fallback quietly stops doing its job. A tier either never fills, or the "cheaper" tier just repeats the same request. Nothing in the logs shows which ids a named ad set was built with.

Each set should log its floor-to-id binding when it is created. It should also warn, naming the set and the tiers involved, when an id is blank or shared between tiers. Construction must still succeed as it does today.

The constructor checks the five arguments for null and stores them. It then builds three anonymous BaseRewardedInterstitialAd instances, each bound to one id through its adUnitId initializer. The header comment describes the tiers: HIGH_FLOOR is the expensive ad, MID_FLOOR the mid ad and NO_FLOOR the default ad. The controller tries the expensive one first. The class trusts its inputs beyond the null check. An empty or whitespace-only id is accepted, and so is one id passed for two tiers. Neither case produces any output, so the only symptom would be poor fill, far from the cause.

The ids come from the registry, which builds one config per unique name and passes defaultA, midA and highA positionally. A swapped or duplicated argument there is the most likely mistake. This class is the only place that sees all three ids of a set together and knows which floor each belongs to. That makes it the right place to report the problem with the tier names attached.

I want diagnostics, not validation. Throwing on a blank or duplicate id would change what callers get today: the registry's put would fail where it currently succeeds. That could break an app whose config is merely suboptimal. So every check only writes a warning, and the three ads are built exactly as before with whatever ids were passed. I use android.util.Log. It comes from the same platform the file already imports Context from, and it needs no new dependency. The tag gets a private constant kept within the 23-character limit older Android versions impose on tags.

The checks go into a private checkAdIds method, which the constructor calls right after the id fields are assigned and before any ad is built. It reads only the id fields and adUniqueName, all assigned by then. It never touches the three ad fields, which are still unset at that point. The existing comment says the fields must be assigned before the ads are built because later reads would return null. That now applies to this check as well, so I extend the comment to mention it. After the third ad is built, a single debug line records the set name and the HIGH_FLOOR, MID_FLOOR and NO_FLOOR ids. That gives one place to confirm the binding when investigating fill.

The method first runs warnIfBlank for each tier, using trim().isEmpty() so an id of only spaces counts as blank. It then runs warnIfShared on the three pairs: HIGH/MID, HIGH/NO and MID/NO. The shared check skips blank ids. Two blank tiers already produce two blank warnings, and an extra "same id" line would only add noise. Duplicates are compared with equals on the raw strings. I do not normalise case or whitespace, because the ad SDK treats these as exact identifiers.

I considered logging inside each getter or inside the anonymous subclasses. The getters run on every controller access and would flood the log. The anonymous classes each bind only their own id, so none of them is a natural place to detect a clash between tiers. Logging once at construction matches the fact that every field is final and fixed there.

Take the set "reward_main" with default "unit-a", mid "unit-a" and expensive "unit-b". Today the constructor runs silently. With the change, no blank warning fires. HIGH/MID and HIGH/NO differ. The MID/NO pair matches, so one warning appears: "Ad set 'reward_main' uses the same ad unit id for MID_FLOOR and NO_FLOOR: unit-a". It is followed by the debug line "Ad set 'reward_main' bound HIGH_FLOOR=unit-b, MID_FLOOR=unit-a, NO_FLOOR=unit-a".

A second example: expensive "  ", mid "unit-m", default "unit-d". Today this is silent too. With the change there is one warning, "Ad set 'reward_main' has a blank HIGH_FLOOR ad unit id". No shared warning appears, because the blank id is skipped and the other two differ. The debug line then shows HIGH_FLOOR with the two spaces, which is itself a hint.

Nothing a caller relies on changes. The constructor signature, the null checks and their messages, and the getters and their narrowed return types stay the same. The order in which the ads are built is also unchanged. The registry's call compiles and returns the same object. The only new observable effect is log output.

A test should pin down the cases that matter. Distinct non-blank ids give no warnings. Each duplicated pair gives exactly one warning naming the right two tiers. A blank id gives a blank warning but no shared warning. In every case the constructed ads still report the ids passed in. Plain JVM unit tests will probably need Robolectric, or the Gradle option that makes android.util.Log return defaults, since the stub Log otherwise throws. A shadow log makes the messages assertable.

@@ -8,6 +8,7 @@
 package ads.rewarded.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import ads.rewardedinterstitial.BaseRewardedInterstitialAd;
 
@@ -16,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RewardedInterstitialConfig extends RewardedAdSet {
+    /** Log tag for id diagnostics; kept within the 23-character limit of older Android versions. */
+    private static final String TAG = "RewardedInterstitialCfg";
+
     @NotNull
     private final BaseRewardedInterstitialAd expensiveAd;
 
@@ -46,14 +50,17 @@
         Intrinsics.checkNotNullParameter(defaultAdId, "defaultAdId");
         Intrinsics.checkNotNullParameter(midAdId, "midAdId");
         Intrinsics.checkNotNullParameter(expensiveAdId, "expensiveAdId");
-        // The fields must be assigned before the three ads are built, because the superclass
-        // arguments and each ad's id initializer read them through the getters; moved later, those
-        // reads would return null.
+        // The fields must be assigned before the id check and before the three ads are built,
+        // because the check, the superclass arguments and each ad's id initializer read them;
+        // moved later, those reads would return null.
         this.context = context;
         this.adUniqueName = adUniqueName;
         this.defaultAdId = defaultAdId;
         this.midAdId = midAdId;
         this.expensiveAdId = expensiveAdId;
+        // Diagnostics only: a blank or repeated id is reported but never rejected, so the set is
+        // still built exactly as before.
+        this.checkAdIds();
         // The anonymous subclass only overrides getAdUnitId; all other behaviour comes from
         // BaseRewardedInterstitialAd.
         this.defaultAd = new BaseRewardedInterstitialAd(this.context, this.getAdUniqueName()) {
@@ -88,6 +95,8 @@
                 return this.adUnitId;
             }
         };
+        Log.d(TAG, "Ad set '" + this.adUniqueName + "' bound HIGH_FLOOR=" + this.expensiveAdId
+                + ", MID_FLOOR=" + this.midAdId + ", NO_FLOOR=" + this.defaultAdId);
     }
 
     @NotNull
@@ -137,4 +146,34 @@
     public BaseRewardedInterstitialAd getMidAd() {
         return this.midAd;
     }
+
+    /**
+     * Reports ids that cannot do their tier's job: a blank id never loads, and an id shared with
+     * another tier turns that floor into a repeat request instead of a fallback. Nothing is
+     * thrown; the ads are built with whatever ids were passed.
+     */
+    private void checkAdIds() {
+        this.warnIfBlank("HIGH_FLOOR", this.expensiveAdId);
+        this.warnIfBlank("MID_FLOOR", this.midAdId);
+        this.warnIfBlank("NO_FLOOR", this.defaultAdId);
+        this.warnIfShared("HIGH_FLOOR", this.expensiveAdId, "MID_FLOOR", this.midAdId);
+        this.warnIfShared("HIGH_FLOOR", this.expensiveAdId, "NO_FLOOR", this.defaultAdId);
+        this.warnIfShared("MID_FLOOR", this.midAdId, "NO_FLOOR", this.defaultAdId);
+    }
+
+    private void warnIfBlank(@NotNull String tier, @NotNull String adId) {
+        if (adId.trim().isEmpty()) {
+            Log.w(TAG, "Ad set '" + this.adUniqueName + "' has a blank " + tier + " ad unit id");
+        }
+    }
+
+    /**
+     * Blank ids are skipped here; they already get their own warning.
+     */
+    private void warnIfShared(@NotNull String firstTier, @NotNull String firstId, @NotNull String secondTier, @NotNull String secondId) {
+        if (!firstId.trim().isEmpty() && firstId.equals(secondId)) {
+            Log.w(TAG, "Ad set '" + this.adUniqueName + "' uses the same ad unit id for " + firstTier
+                    + " and " + secondTier + ": " + firstId);
+        }
+    }
 }
